The reservations screen redraws a slot's row when its session starts or ends, but it misses some of these changes. The poll is paused and resumed by one shared on/off switch. Any request that finishes turns it back on, even while another request or the cancel dialog still needs it off. Also, a change found while the list is being scrolled is never sent to its row, which keeps showing the old join or cancel state until it is bound again. Each pause should last until its own request or dialog is done, and no start or end of a session should be lost.

The fragment runs an `Observable.interval` every two seconds. On each tick it walks the adapter's slots, and over time it can pick each slot twice. It is picked once when the current time passes `fromTime` while still before `toTime`, guarded by `joinUpdate`. It is picked again when the time passes `toTime`, guarded by `cancelUpdate`. The flags are set on the slot inside the `map` step at the moment the slot is picked, so each transition is only ever reported once.

Two things can stop the poll from doing its job. The first is the `refreshSlots` boolean. It is set false by five unrelated actions: selecting a day, opening the single-cancel dialog, tapping cancel-all, and choosing video or audio. Every matching response or dialog close sets it back to true. Because they all share one switch, the first action to finish resumes the poll for everyone. Suppose the student picks video, so `refreshSlots` is false while the join is pending, and then pulls to refresh. The days response calls `OnCalenderItemClicked`, and the day-slot response then sets `refreshSlots = true`. That happens while the join is still pending and its response has not yet arrived. The same happens when a pull to refresh lands while a cancel request is out, or while the cancel confirmation is open.

The second problem is in the subscriber. It only notifies when `reservedSlotsRec.getScrollState()` is `SCROLL_STATE_IDLE`, and otherwise drops the indexes. The flags were already set in `map`, so the poll never picks those slots again. Take a slot from 10:00 to 10:30 that is visible on screen while the student is slowly dragging the list at 10:00:01. Today the index is thrown away and `joinUpdate` stays true. The visible row keeps showing the pre-join state until it scrolls out and back, because nothing else calls `notifyItemChanged` for it. The existing comment even admits this.

For the first problem, I keep a set of pause reasons instead of the boolean: day loading, the cancel dialog, a pending cancel and a pending join. A nested enum in an `EnumSet` fits, since the reasons are fixed and few. Each place that used to write false now adds its own reason. Each place that used to write true removes only the reason it owns. The scan in `map` runs only when the set is empty. With this, the join-plus-refresh example above stays paused after the day-slot response. Only `DAY_LOADING` is released, and `JOIN_PENDING` is still held until the join response arrives.

I considered a simple counter incremented on pause and decremented on resume. I dropped it because the cancel dialog has three ways out (cancel button, back or outside touch, and confirm), and a counter would need every path to balance exactly. A set is idempotent, so releasing a reason twice is harmless. The confirm path can also hand over from one reason to the other. It takes `CANCEL_PENDING` before releasing `CANCEL_DIALOG`, so there is no moment in which the poll runs between the dialog closing and the request going out. If `dismissWithAnimation` ever fired the cancel listener, it would only release `CANCEL_DIALOG` again and `CANCEL_PENDING` would still hold.

One case the set does not count is two day loads in flight at once, for example a tap on another day before the first day answers. The first response releases `DAY_LOADING` and the second one is still on its way. I accept that. The second response swaps in fresh slot objects whose flags are all false, so anything the poll flagged on the interim list is simply picked up again on the new objects. Nothing is lost or drawn on the wrong row.

For the second problem, the subscriber stops dropping results. The poll now reports slot ids instead of positions, and the subscriber adds them to a `LinkedHashSet` of pending ids. A flush method then runs only when the list is idle. It walks the current data, calls `notifyItemChanged` for every position whose slot id is pending, and clears the set. A `RecyclerView.OnScrollListener` registered in `initViews` calls the same flush when the scroll state returns to idle. So in the 10:00:01 example the id waits in the set, and the row is redrawn the moment the drag ends.

I use ids rather than positions because a position means nothing once the list has been swapped. The old code guarded only against indexes past the end of the list. If a cancel response replaced the list with another of the same length, a stale index could redraw the wrong row. With ids, a slot that is no longer in the list is just forgotten at the next flush. A slot that survives a swap, as after `updateCalenderList` merges cancelled slots, is still found. Because of this, the flush does not need to care about the pause reasons at all. It works even if the list changed after the ids were collected.

With ids and a flush method, the second `observeOn(AndroidSchedulers.mainThread())` before `subscribe` is no longer needed. The first one already puts `map` on the main thread, and the second one only adds another hop to the same thread. That hop is what let the list change between the pass and the delivery. Dropping it means collecting and delivering happen in the same main-thread callback, and the comment about stale indexes goes away. The date parsing, the locale choice, both time tests and the flag updates stay as they are, including setting the flag at the moment a slot is picked.

The other things that have to change are comments that assume the single flag or indexes. These are the file header, the class comment that says every callback shares that flag, the note in `initViews` about the poll returning no indexes, the cancel observer's comment about resuming the timer, and the confirm listener's comment. They should describe the reasons, not a single flag. `refreshSlots` is package-private and is only read and written inside this fragment, so replacing it does not affect the tests, which sit in another package and only call `onRefresh`. Nothing else in the file changes: the days, day-slot, cancel and join observers keep the same toasts, swaps and status-code checks. Only their one-line resume calls are different.

Some edge cases remain. Cancel-all on an empty list takes no pause, just as it took no action before. The call type dialog being dismissed without a choice still takes no pause, because only `videoCallSelected` and `audioCallSelected` take `JOIN_PENDING`, and the join response releases it on success and on error. `onRefresh` itself takes no reason. The pause it needs comes from the `OnCalenderItemClicked` call that the days response makes.

A test should pin the join-plus-refresh overlap. With a join pending and a day-slot response arriving, a slot whose start has passed must not be flagged until the join response comes. A second test should hold the list in a dragging scroll state across a tick that crosses a slot's start, then set it idle, and expect exactly one `notifyItemChanged` at that slot's current position. A third should swap the list between a tick and the idle flush, and check that an id no longer present causes no notification while a surviving id is redrawn at its new position.

@@ -5,8 +5,9 @@
  * response selects a day, which asks for the day's slots, which then fill the list. Joining runs
  * from a permission check to a call type choice, a join request, and then a can-make-call check
  * that opens AgoraActivity or TokBoxCallScreenActvity. A two-second timer marks slots whose time
- * has begun or ended, and the refreshSlots flag pauses it while a request or dialog may replace
- * the list.
+ * has begun or ended. Each request or dialog that may replace the list pauses it under its own
+ * reason, and it resumes only when no reason is left. Changes found while the list scrolls wait
+ * until it is idle again.
  */
 package com.fenravo.fenravo.view.teachers;
 
@@ -52,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -62,8 +66,8 @@
 
 /**
  * The fragment is itself the listener for both adapters, the clicks, the permission results and
- * swipe refresh, so every callback below works on the same view model and the same refreshSlots
- * flag.
+ * swipe refresh, so every callback below works on the same view model and the same set of poll
+ * pause reasons.
  */
 public class ReservationFragment extends BaseMVVMFragment<ReservationViewModel> implements CalenderAdapter.CalenderItemClicked, View.OnClickListener, ReservationsAdapter.ReservationClicksListeners, EasyPermissions.PermissionCallbacks, FragmentLifecycle, SwipeRefreshLayout.OnRefreshListener {
     private ImageView ivBack;
@@ -121,7 +125,18 @@
         reservationsAdapter = new ReservationsAdapter(this);
         reservedSlotsRec.setAdapter(reservationsAdapter);
 
-        // The timer starts before any slots are loaded. It returns no indexes while the adapter's
+        // Slot changes found while the list scrolls are kept and sent once it settles.
+        reservedSlotsRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingSlotUpdates();
+                }
+            }
+        });
+
+        // The timer starts before any slots are loaded. It reports no slots while the adapter's
         // list is null or empty.
         startRefreshTimer();
 
@@ -187,18 +202,71 @@
      * Handle of the polling subscription, disposed and set to null in onDestroy.
      */
     Disposable refreshSlotsDisposable;
-    /**
-     * While false, the poll returns no indexes. It is set false before any request or dialog that
-     * may swap the list, and set true again by the day-slot, cancel and join responses, or when
-     * the cancel dialog closes without confirming.
-     */
-    boolean refreshSlots = true;
+
+    /**
+     * Why the poll is paused. Each request or dialog that may swap the list holds its own reason,
+     * so one of them finishing cannot resume a poll that another still needs paused.
+     */
+    private enum RefreshPauseReason {
+        /** Taken when a day is selected, released by the day-slot response. */
+        DAY_LOADING,
+        /** Held while the single-slot cancel confirmation is open. */
+        CANCEL_DIALOG,
+        /** Taken by cancel-all or a confirmed cancel, released by the cancel response. */
+        CANCEL_PENDING,
+        /** Taken when a call type is chosen, released by the join response. */
+        JOIN_PENDING
+    }
+
+    /**
+     * While any reason is held, the poll reports no slots.
+     */
+    private final Set<RefreshPauseReason> refreshPauseReasons = EnumSet.noneOf(RefreshPauseReason.class);
+
+    /**
+     * Ids of slots whose state flipped but whose rows are not redrawn yet because the list was
+     * scrolling. Ids rather than positions, so a list replaced in the meantime cannot redraw the
+     * wrong row.
+     */
+    private final Set<String> pendingSlotUpdates = new LinkedHashSet<>();
+
+    private void pauseRefresh(RefreshPauseReason reason) {
+        refreshPauseReasons.add(reason);
+    }
+
+    private void resumeRefresh(RefreshPauseReason reason) {
+        refreshPauseReasons.remove(reason);
+    }
+
+    private boolean isRefreshPaused() {
+        return !refreshPauseReasons.isEmpty();
+    }
+
+    /**
+     * Redraws the rows of the pending slots that are still in the list and forgets the rest. Does
+     * nothing while the list scrolls, so the ids wait for the next idle state.
+     */
+    private void flushPendingSlotUpdates() {
+        if (pendingSlotUpdates.isEmpty() || reservedSlotsRec.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<ReservedSlot> data = reservationsAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (pendingSlotUpdates.contains(data.get(i).getId())) {
+                    reservationsAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        pendingSlotUpdates.clear();
+    }
 
     /**
      * Polls every 2 seconds, starting at once, on the main thread, where the adapter's list is
      * swapped. It marks slots whose join window has opened or whose end has passed, so their rows
      * can be redrawn without a new fetch. Each transition is reported once per slot, because the
-     * joinUpdate and cancelUpdate flags are set as soon as a slot is picked up.
+     * joinUpdate and cancelUpdate flags are set as soon as a slot is picked up, and every reported
+     * slot is kept as pending until its row is redrawn.
      */
     private void startRefreshTimer() {
         // The English locale keeps the format-then-parse round trip the same in any device
@@ -206,9 +274,9 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
         refreshSlotsDisposable = Observable.interval(0, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(tick -> {
-            ArrayList<Integer> items = new ArrayList<>();
-
-            if (refreshSlots && reservationsAdapter.getData() != null && !reservationsAdapter.getData().isEmpty()) {
+            ArrayList<String> slotIds = new ArrayList<>();
+
+            if (!isRefreshPaused() && reservationsAdapter.getData() != null && !reservationsAdapter.getData().isEmpty()) {
                 Date currentDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
 
                 for (int i = 0; i < reservationsAdapter.getData().size(); i++) {
@@ -224,35 +292,28 @@
                     // first tick after 10:00:00. Because joinUpdate is now true, this test never
                     // picks it again.
                     if (toTime != null && fromTime != null && currentDate != null && currentDate.after(fromTime) && currentDate.before(toTime) && !reservedSlot.isJoinUpdate()) {
-                        items.add(i);
+                        slotIds.add(reservedSlot.getId());
                         reservationsAdapter.getData().get(i).setJoinUpdate(true);
                     }
 
                     // The same slot is picked a second time at the first tick after 10:30:00. Both
                     // tests cannot pass in one tick, because the first needs the time before the
-                    // end and this one needs it after, so an index appears at most once per pass.
+                    // end and this one needs it after, so an id appears at most once per pass.
                     if (currentDate != null && toTime != null && currentDate.after(toTime) && !reservedSlot.isCancelUpdate()) {
-                        items.add(i);
+                        slotIds.add(reservedSlot.getId());
                         reservationsAdapter.getData().get(i).setCancelUpdate(true);
                     }
 
                 }
             }
-            return items;
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
-            // Notifications are sent only while the list is idle. Indexes found during a scroll
-            // are dropped, and because their flags are already set, those rows show the new state
-            // only when they are next bound.
-            if (items != null && !items.isEmpty() && reservedSlotsRec.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                for (int i = 0; i < items.size(); i++) {
-                    // The list can be replaced between the pass and this later delivery. Indexes
-                    // beyond the current size are skipped.
-                    if (reservationsAdapter.getData() != null && reservationsAdapter.getData().size() > items.get(i)) {
-                        reservationsAdapter.notifyItemChanged(items.get(i));
-                    }
-                }
-            }
+            return slotIds;
+
+        }).subscribe(slotIds -> {
+            // The pass and this delivery run in the same main-thread callback. Because the flags
+            // are already set, every reported slot is kept until its row is redrawn: at once when
+            // the list is idle, otherwise by the scroll listener once it settles.
+            pendingSlotUpdates.addAll(slotIds);
+            flushPendingSlotUpdates();
         });
 
     }
@@ -319,13 +380,13 @@
 
                     reservationsAdapter.swapData(dayReservationsResponseUIState.fetchData().getReservedSlots());
 
-                    refreshSlots = true;
+                    resumeRefresh(RefreshPauseReason.DAY_LOADING);
 
                     break;
                 case ERROR:
                     swipeRefreshLayout.setRefreshing(false);
 
-                    refreshSlots = true;
+                    resumeRefresh(RefreshPauseReason.DAY_LOADING);
                     Toast.makeText(requireContext(), getString(dayReservationsResponseUIState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -337,8 +398,8 @@
 
         // On any success the server's message is shown. With status 200 and a cancelSlots list,
         // the view model merges the cancelled slots into the current list and the result replaces
-        // it. Both outcomes resume the timer that was paused by cancel-all or the confirmation
-        // dialog.
+        // it. Both outcomes release the pause held for the pending cancel, taken by cancel-all or
+        // the confirmation dialog; any other pause still held keeps the timer stopped.
         viewModel.getCancelResponse().observe(getViewLifecycleOwner(), dayReservationsResponseUIState -> {
             switch (dayReservationsResponseUIState.whichState()) {
                 case LOADING:
@@ -358,10 +419,10 @@
                             reservationsAdapter.swapData(viewModel.updateCalenderList(dayReservationsResponseUIState.fetchData().getCancelSlots(), reservationsAdapter.getData()));
                         }
                     }
-                    refreshSlots = true;
+                    resumeRefresh(RefreshPauseReason.CANCEL_PENDING);
                     break;
                 case ERROR:
-                    refreshSlots = true;
+                    resumeRefresh(RefreshPauseReason.CANCEL_PENDING);
 
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -394,10 +455,10 @@
                             Toast.makeText(requireContext(), joinCallUIState.fetchData().getMessage(), Toast.LENGTH_LONG).show();
 
                     }
-                    refreshSlots = true;
+                    resumeRefresh(RefreshPauseReason.JOIN_PENDING);
                     break;
                 case ERROR:
-                    refreshSlots = true;
+                    resumeRefresh(RefreshPauseReason.JOIN_PENDING);
 
                     Toast.makeText(requireContext(), getString(joinCallUIState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
 
@@ -446,10 +507,8 @@
     public void OnCalenderItemClicked(int position) {
         viewModel.setSelectedCalenderPosition(position);
         calenderRec.smoothScrollToPosition(position);
-        refreshSlots = false;
+        pauseRefresh(RefreshPauseReason.DAY_LOADING);
         reservationsAdapter.swapData(new ArrayList<>());
-
-        refreshSlots = false;
 
         viewModel.getDaySlots();
     }
@@ -464,7 +523,7 @@
             // pauses the timer before sending every listed slot to cancelReservations.
             if (!reservationsAdapter.getData().isEmpty()) {
                 viewModel.lastCancelledSlotId = "";
-                refreshSlots = false;
+                pauseRefresh(RefreshPauseReason.CANCEL_PENDING);
                 viewModel.cancelReservations(reservationsAdapter.getData());
             }
 
@@ -474,8 +533,8 @@
     @Override
     public void onSlotCancelledClicked(ReservedSlot slot) {
         // The timer stays paused while the confirmation dialog is open; closing it without
-        // confirming starts it again.
-        refreshSlots = false;
+        // confirming releases that pause again.
+        pauseRefresh(RefreshPauseReason.CANCEL_DIALOG);
 
         final SweetAlertDialog confirmDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.NORMAL_TYPE);
         confirmDialog.setTitleText(getResources().getString(R.string.confirm_cancel_Reservation));
@@ -485,14 +544,17 @@
 
 
         confirmDialog.setCancelClickListener(sweetAlertDialog -> {
-            refreshSlots = true;
+            resumeRefresh(RefreshPauseReason.CANCEL_DIALOG);
             confirmDialog.dismissWithAnimation();
         });
         // The dialog is cancelable, so closing it by back press or an outside touch comes through
-        // here and also resumes the timer.
-        confirmDialog.setOnCancelListener(dialog -> refreshSlots = true);
+        // here and also releases the dialog's pause.
+        confirmDialog.setOnCancelListener(dialog -> resumeRefresh(RefreshPauseReason.CANCEL_DIALOG));
         confirmDialog.setConfirmClickListener(sweetAlertDialog -> {
-            // Confirming leaves the timer paused; the cancel response resumes it.
+            // Confirming hands the dialog's pause over to the pending cancel before releasing it,
+            // so the timer never runs in between; the cancel response releases it.
+            pauseRefresh(RefreshPauseReason.CANCEL_PENDING);
+            resumeRefresh(RefreshPauseReason.CANCEL_DIALOG);
             viewModel.setCancelledSlot(slot.getId());
             viewModel.cancelReservation();
 
@@ -528,7 +590,7 @@
             public void videoCallSelected() {
                 // true asks for a video session; the audio choice below passes false. The timer
                 // pauses while the join is pending.
-                refreshSlots = false;
+                pauseRefresh(RefreshPauseReason.JOIN_PENDING);
                 viewModel.joinSession(true);
                 Logger.logEvent(requireActivity(), "JoiningToTeacherByVideo");
 
@@ -536,7 +598,7 @@
 
             @Override
             public void audioCallSelected() {
-                refreshSlots = false;
+                pauseRefresh(RefreshPauseReason.JOIN_PENDING);
                 viewModel.joinSession(false);
                 Logger.logEvent(requireActivity(), "JoiningToTeacherByAudio");
 
